When a user confirms the app usage prompt, goes to the system usage settings and comes back without granting access, the prompt simply reappears as if nothing had happened. It is easy to miss the right switch there, and nothing tells the user that access is still off. After such a trip, the screen should say that access is still required and offer to open the settings again, or let the user decline and stay on the prompt. This must survive the activity being recreated. Resumes unrelated to a settings trip should stay silent, and granting access should advance as today.

The screen has one job: get the user to grant usage access and then move on to PelrotorActivity. The confirm button reaches onAllowed, whose whole body is a call to IncentUtils.openUsageSettings. When the screen comes back into view, onResume checks access, and if it has been granted, it starts the next activity and calls finish. That path works and should stay exactly as it is.

The gap is the other outcome. When access has not been granted, onResume does nothing after its check, and nothing in onAllowed records that the settings were opened. The activity therefore cannot tell a return from the settings apart from a return from the home screen. A user who toggled the wrong entry, or backed out too early, lands on the same prompt with no sign of what went wrong.

So the first thing I need is a piece of state: the user asked for the settings, and the result has not been dealt with yet. A private boolean, awaitingUsageAccess, set in onAllowed just before the settings are opened, is enough. I set it there and not in onPause, because onPause also runs when the user merely switches apps, and a reminder in that case would be nagging.

For the reminder itself I considered a toast, since this activity already imports showToast. A toast disappears on its own, though, and it cannot offer a way back to the settings, which is the useful part. A dialog can carry the explanation and a button. The project already has string resources for the title and description of the required permission, and the platform supplies android.R.string.ok and android.R.string.cancel, so no new text is needed.

The positive button should call onAllowed and not repeat the settings call. That keeps one route to the settings, and it sets awaitingUsageAccess again, so a second trip without access produces a second reminder. Every reminder therefore follows a trip that the user started, and I see no need for a counter or a limit.

Declining needs slightly more care, because a dialog can be closed in several ways. The negative button does not trigger the cancel listener by default, while the back key and a tap outside do. If the negative button calls dialog.cancel(), all three end in the same listener, which sets awaitingUsageAccess to false. After that, the user is on the prompt again and later resumes are silent.

The flag also has to outlive the instance. The settings screen covers this activity, and the system may destroy it for memory or recreate it after a configuration change. If the flag were only a field, the reminder would be lost in those cases. I write it in onSaveInstanceState and read it back right after super.onCreate, with false as the value when there is no saved state. A fresh launch therefore starts without a pending reminder.

I keep the flag true while the dialog is on screen and clear it only when the user declines. This makes rotation simple: the saved state holds true, the new instance restores it, and onResume shows the dialog again. Clearing the flag as soon as the dialog is shown would lose the dialog on rotation, because a plain AlertDialog does not restore itself.

That choice brings two obligations. First, if the user leaves for the home screen and returns while the dialog is still up, onResume runs with the flag still true, so the function that shows the dialog has to return early when one is already showing. Second, a dialog that is still up when the activity is destroyed leaks its window, so onDestroy must dismiss it. Calling dismiss does not invoke the cancel listener, so this cleanup is not mistaken for the user declining.

Take a concrete sequence: confirm, open the settings, return without access. Under the present lines, onAllowed stores nothing, the access check in onResume is false, and the method ends with no visible effect. Under the new lines, awaitingUsageAccess is true when the activity resumes, the access check is still false, and the dialog appears. Pressing OK opens the settings again with the flag true; pressing Cancel leaves the flag false.

Now take the same trip, but with access granted. Today onResume starts PelrotorActivity with a null EXTRA_NOTIFICATION_PAYLOAD and finishes. The new lines do the same and then return, so the reminder is never considered although awaitingUsageAccess is still true. The explicit return matters, because finish does not leave the method, and without it the dialog would be shown on an activity that is already finishing. If access is granted by another route while the dialog is up, the same branch runs and onDestroy closes the dialog.

I leave the IS_APP_USAGES_PERMISSION_DECLINED preference alone. The header comment ties it to creation and to back presses, and other code probably reads it with that meaning. Declining the reminder is not a back press on the prompt, so writing the preference there would change what it records. Similarly, pressing back while the dialog is open only closes the dialog and does not touch backPressedOnce.

For callers nothing needs to change. PelrotorActivity starts this activity by class alone, and TaskRunnable2 casts its target to this type, so backPressedOnce keeps its name, its type and its @JvmField annotation. The new members are private. One weakness remains: if openUsageSettings fails without opening anything, the flag stays true and the next resume shows the reminder. I accept that, because access is still missing at that point and the dialog offers another attempt.

A test should pin down the distinction between kinds of resume: without access, a resume with no prior onAllowed shows nothing, while a resume after onAllowed shows exactly one dialog, and another resume does not stack a second one. It should also cover recreation with the dialog open, where the dialog must come back, and recreation after Cancel, where it must not. Finally, with access granted after onAllowed, the activity must start PelrotorActivity and finish without a dialog. The header comment should mention the reminder too, since it currently describes only the successful return.

@@ -4,10 +4,13 @@
  * reports its confirm button back through onAllowed, which opens the system usage settings. The
  * preference flag IS_APP_USAGES_PERMISSION_DECLINED is cleared on each create and set on each back
  * press. onResume checks access every time the screen comes back into view, so granting it in
- * settings and returning is enough to advance.
+ * settings and returning is enough to advance. Returning from the settings without access shows a
+ * reminder, which can open the settings again. The reminder stays pending until the user answers
+ * it, also when the activity is recreated in between.
  */
 package com.dalvovex.earn.money.ui.permission
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,12 +33,30 @@
      */
     @JvmField var backPressedOnce = false
 
+    /**
+     * True from the moment the usage settings are requested until the user declines the reminder.
+     * It is part of the instance state, because the system may recreate this activity while the
+     * settings screen is in front of it.
+     */
+    private var awaitingUsageAccess = false
+
+    /**
+     * The last reminder shown by this instance, or null if there was none.
+     */
+    private var accessReminder: AlertDialog? = null
+
     override fun initViews() {}
 
     override fun bindListeners() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        /**
+         * Restoring a settings trip that was still open when the activity was recreated
+         */
+        awaitingUsageAccess =
+            savedInstanceState?.getBoolean(STATE_AWAITING_USAGE_ACCESS, false) ?: false
 
         val binding = ActivityAppUsagePermissionBinding.inflate(layoutInflater, null, false)
 
@@ -111,12 +132,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. dismiss() does not run the cancel listener, so
+        // this does not count as the user declining the reminder.
+        accessReminder?.dismiss()
+        accessReminder = null
+        super.onDestroy()
+    }
+
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     override fun onAllowed() {
+        // Lets onResume tell a return from the settings apart from any other resume.
+        awaitingUsageAccess = true
         IncentUtils.openUsageSettings(this)
     }
 
@@ -134,7 +170,39 @@
             i.putExtra("EXTRA_NOTIFICATION_PAYLOAD", null as Parcelable?)
             startActivity(i)
             finish()
-        }
+            return
+        }
+
+        // The settings were opened from here, but access is still missing.
+        if (awaitingUsageAccess) {
+            showAccessReminder()
+        }
+    }
+
+    /**
+     * Tells the user that access is still required and offers to open the settings again.
+     * Does nothing while a reminder is already on screen, for example when the user leaves the
+     * app and returns without answering it.
+     */
+    private fun showAccessReminder() {
+        if (accessReminder?.isShowing == true) {
+            return
+        }
+
+        accessReminder = AlertDialog.Builder(this)
+            .setTitle(R.string.app_usage_permission_required_title)
+            .setMessage(R.string.app_usage_permission_required_description)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAllowed() }
+            // Cancelling here sends the button, the back key and a tap outside the dialog
+            // through the same listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { awaitingUsageAccess = false }
+            .show()
+    }
+
+    private companion object {
+        /** Instance state key for [awaitingUsageAccess]. */
+        const val STATE_AWAITING_USAGE_ACCESS = "STATE_AWAITING_USAGE_ACCESS"
     }
 
 }
